The social network link of a centre is kept exactly as the web service delivers it. A link may come without a scheme, or as protocol-relative text starting with "//". It may also have stray spaces around it, or be blank. Today every screen that wants to open or show the link must clean it up itself, or it gets a broken link. The record should be able to say whether it has a usable link at all, and give that link in a form that opens directly. The raw stored value must stay as it is.

Right now the record only stores what it is given. `setUrl` assigns its argument and `getUrl` hands it back untouched. The class header says this plainly: no method computes, validates or converts anything. The web service fills the field with whatever the JSON holds under "url", and the main activity iterates over these records. Any screen that turns this value into something to tap therefore receives the raw text.

The trouble is that raw text from a back office is rarely uniform. Someone may type a link as a bare host and path. Someone else pastes one with a trailing space, or leaves the field blank. A browser or intent resolver treats a link without a scheme as a relative path, or refuses it outright. So the weakness is real: the object that owns the link knows nothing about whether the link is usable, and every consumer has to repeat the same clean-up.

I want two things on the record itself. The first answers whether there is a link at all. The second returns the link ready to open. I keep both as read-only derivations of the stored field. `getUrl` and `setUrl` keep their present behaviour, so the web service code that calls `setUrl` with the JSON value still stores exactly that. Anything that reads `getUrl` today still gets the same string, null included.

I considered normalising inside `setUrl` instead. That would be shorter, but it would change what `getUrl` returns for existing callers. If the record is ever sent back or compared, that would also change the value the server sees. The field comment for the dates already stresses that values are kept as supplied, and the url deserves the same treatment. So normalisation happens on the way out, in a separate getter, and the stored value is never modified.

`tieneUrl` returns true only when the field is non-null and still holds something after trimming. `getUrlNavegable` returns null when `tieneUrl` is false. That makes "no link" a single, checkable case instead of a mix of null, empty and blank strings. Otherwise it trims the text and looks at how it starts.

If the trimmed text begins with "//", it is protocol-relative, and I put the default scheme "https:" in front. If it already carries a scheme, I return it trimmed but otherwise unchanged, so an explicit "http" link is not silently upgraded. If it has no scheme, it gets "https:" plus "//" in front. Keeping the scheme in one constant, `ESQUEMA_POR_DEFECTO`, means both branches agree and the choice lives in one place.

Deciding whether text "already has a scheme" is the delicate part. A naive check for a colon is wrong. A bare host with a port, written as host, colon and number, contains a colon but has no scheme. So I look for "://" and require everything before it to look like a scheme: a letter first, then letters, digits, '+', '-' or '.'. This also rejects text where "://" appears only later, for example inside a query parameter after a path. A slash before the separator makes the check fail, and such text gets the default scheme prepended, which is what it needs.

Some schemes are legitimately written without the two slashes. A contact link on a social profile may be "mailto:", "tel:" or "sms:". Without special care these would become "https://mailto:…", which is useless. I keep a short list, `ESQUEMAS_SIN_BARRAS`, and accept text starting with any of them. The comparison lower-cases with `Locale.ROOT` so that it does not depend on the device language. That is the one reason to import `java.util.Locale`. The "://" branch checks characters and needs no case folding, since upper-case letters pass `Character.isLetter` too.

Some examples. For a stored value of "  red/centro  ", `getUrl` returns the string with its spaces, both today and afterwards, and `getUrlNavegable` returns "https://red/centro". For "//red/centro" it returns "https://red/centro". For "HTTP://red/centro" the scheme check passes on "HTTP", so the text comes back exactly as "HTTP://red/centro". For "mailto:centro" the list match returns it unchanged. For null, "" or "   ", `tieneUrl` is false and `getUrlNavegable` returns null, while `getUrl` still returns the original null, "" or "   ".

Edge cases worth keeping in mind: text that is only "://" has the separator at position 0, so it is not treated as having a scheme and gets the prefix. That yields an odd link, but it is garbage in any case, and tieneUrl still reports true. I do not try to validate hosts or paths beyond this. Full URL validation belongs to whatever opens the link. Doing more here would start rejecting links the back office considers fine.

The header comment of the class becomes false once two methods do inspect the url, so I reword it. It should say that only `tieneUrl` and `getUrlNavegable` read the url to derive something, and that every setter still stores as given. I also give the `url` field a short comment. It says the field holds the caller's text verbatim, that `getUrl` may return null, blank text or a scheme-less link, and that `getUrlNavegable` is the value to open. The int fields, the dates and the Centro and RedSocial references are untouched.

A test should pin down each branch with a plain record: null and blank give false and null, and surrounding whitespace is trimmed. A bare path gains "https://", and a protocol-relative link gains "https:". An explicit scheme is returned unchanged, including upper case and "http". A "mailto:" value passes through, and a host-with-port value without a scheme still gets the prefix. It should also confirm that `getUrl` returns the stored text unchanged after `getUrlNavegable` has been called, so that the raw value is provably never overwritten.

@@ -1,14 +1,29 @@
 /*
  * Holds one record that pairs a Centro with a RedSocial, together with a url string, two date
- * strings and seven int fields, and exposes each of them only through a getter and a setter. No
- * method computes, validates or converts anything. Each setter stores its argument as given, and
- * each getter returns the stored value. Until they are set, object and String fields read as null
+ * strings and seven int fields, and exposes each of them through a getter and a setter. Apart
+ * from tieneUrl and getUrlNavegable, which read the stored url to report whether it holds
+ * anything and to give it a scheme when it lacks one, no method computes, validates or converts
+ * anything. Each setter stores its argument as given, and each getter returns the stored value,
+ * so getUrl still returns the url exactly as it was set. Until they are set, object and String
+ * fields read as null
  * and int fields read as 0. Nothing links the int fields to the Centro or RedSocial objects, so
  * callers that set one must keep the others consistent themselves.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
+import java.util.Locale;
+
 public class CentroRedSocial extends POJO{
+
+    /**
+     * Scheme put in front of a url that arrives without one, or that starts with "//".
+     */
+    private static final String ESQUEMA_POR_DEFECTO = "https:";
+
+    /**
+     * Schemes that are written without "//" after the colon and still count as complete.
+     */
+    private static final String[] ESQUEMAS_SIN_BARRAS = {"mailto:", "tel:", "sms:"};
 
     /**
      * Stored and returned by reference, with no copy. Changes made through the object returned by
@@ -16,6 +31,10 @@
      */
     private Centro centro;
     private RedSocial redSocial;
+    /**
+     * Kept exactly as the caller passed it, so getUrl() may return null, blank text or a url
+     * without a scheme. getUrlNavegable() gives a value that can be opened directly.
+     */
     private String url;
     /**
      * Both dates are kept as raw strings and are never parsed here, so their format is whatever
@@ -48,6 +67,34 @@
         return url;
     }
 
+    /**
+     * Returns true when a url has been set and it holds something other than whitespace.
+     */
+    public boolean tieneUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored url ready to be opened. Surrounding whitespace is dropped, a url that
+     * starts with "//" gets ESQUEMA_POR_DEFECTO in front, and a url with no scheme gets
+     * ESQUEMA_POR_DEFECTO followed by "//" in front. A url that already has a scheme is returned
+     * trimmed but otherwise unchanged. Returns null when tieneUrl() is false. The stored value
+     * itself is never modified.
+     */
+    public String getUrlNavegable() {
+        if (!tieneUrl()) {
+            return null;
+        }
+        String limpia = url.trim();
+        if (limpia.startsWith("//")) {
+            return ESQUEMA_POR_DEFECTO + limpia;
+        }
+        if (tieneEsquema(limpia)) {
+            return limpia;
+        }
+        return ESQUEMA_POR_DEFECTO + "//" + limpia;
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -131,4 +178,32 @@
     public void setCentroRedSocialRedSocial(int centroRedSocialRedSocial) {
         this.centroRedSocialRedSocial = centroRedSocialRedSocial;
     }
+
+    /**
+     * Tells whether the text already starts with a scheme. That is either "scheme://", where the
+     * scheme is a letter followed by letters, digits, '+', '-' or '.', or one of the schemes
+     * listed in ESQUEMAS_SIN_BARRAS, compared without regard to case.
+     */
+    private static boolean tieneEsquema(String texto) {
+        String minusculas = texto.toLowerCase(Locale.ROOT);
+        for (String esquema : ESQUEMAS_SIN_BARRAS) {
+            if (minusculas.startsWith(esquema)) {
+                return true;
+            }
+        }
+        int separador = texto.indexOf("://");
+        if (separador <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(texto.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separador; i++) {
+            char c = texto.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
